When a network service record is saved, each virtual link's connection references are re-pointed at the connection point beans held by the service, its PNFs and its VNFs. A reference whose uuid matches none of those points becomes a null entry in the link's reference set. A missing reference collection or a null entry causes a NullPointerException. Points without a uuid can also be matched to an unrelated reference that has no uuid. Saving should keep every reference that resolves, drop and log the ones that cannot, and never store null.

The merge in updateBeanFromPojo builds a HashMap from connection point uuid to bean. It fills the map from three loops: the service's own points, then each PNF's points, then each VNF's points. Every loop calls allConnectionPoints.put(cpr.getUuid(), cpr) with no check at all. Later, when the pojo supplies a virtual link list, each VirtualLinkRecordBean gets a fresh HashSet. The set is filled by calling allConnectionPoints.get(cpr.getUuid()) for every entry in getConnectionReferences(), and the result is stored with setConnectionReferences. The comment beside that block even admits that a uuid missing from the map puts null into the new set.

That null is the main problem. A link whose reference names a point the record does not hold, perhaps a stale uuid or one from another service, ends up with a set that holds a real bean and a null. That set is handed to the persistence layer as a collection element. At best it is meaningless, and more likely it fails when the session flushes, far from where the bad reference came in.

There are two smaller problems of the same kind. HashMap accepts a null key, so a connection point without a uuid is indexed under null. A reference without a uuid then quietly resolves to that unrelated point, and if several points lack a uuid, to whichever was put last. The loop also dereferences everything it touches. A link whose getConnectionReferences() returns null, or a collection that contains a null entry, throws a NullPointerException in the middle of the merge, after several child collections have already been replaced on the bean.

The fix I want is to resolve references strictly. A reference is kept only when it has a uuid and that uuid is in the index. Anything else is left out of the new set and reported with log4j.warn, which lists the uuids that could not be matched. The index is built the same way: null beans and beans whose uuid is null are not put in. A missing reference collection becomes an empty set.

I considered two alternatives that the code suggests. The first is to keep the original reference object when no owner bean matches. That object comes out of vlRepo.updateSet. It is probably a bean built from the pojo that no service, PNF or VNF owns, so keeping it would link the virtual link to a point that belongs to nothing, or persist a second copy of a point. That is worse than dropping it. The second is to throw. The method is also reached through the static updateBean, which some code calls with a null bean to turn a pojo into a bean. A single bad reference would then make the whole conversion fail, where today it produces a bean with a null in one set. Dropping the reference and logging it keeps save and updateBean working for every record that works today, and makes the bad case visible.

To keep this tidy I am moving the indexing into a private static helper, indexConnectionPoints. It takes the map and an Iterable of connection point beans, so it accepts whatever collection type getConnectionPoints() returns without a cast. It also returns straight away when that collection is null. The three loops in updateBeanFromPojo reduce to one call each. The PNF and VNF loops still iterate over their records and pass each record's points to the helper.

The order of calls is unchanged: service points, then PNF points, then VNF points. So the rule that a later put with the same uuid replaces the earlier bean still holds, and a VNF's bean still wins over a PNF's or the service's. I am keeping that sentence in the comment and adding a sentence about the skipped beans.

The rewiring becomes a second static helper, resolveConnectionReferences. It takes the link's current references and the index, and returns a new HashSet built with Sets.newHashSet as before. Each reference is handled in one of three ways. A null reference is counted as unresolved. A reference with a null uuid is counted as unresolved without a map lookup, so the null key is never consulted. Otherwise the bean from the map is added, or the uuid is recorded as unresolved when the map has no entry. After the loop, one warning reports how many references were dropped and which uuids they carried. I collect those uuids in a list from Guava's Lists, which needs one new import next to Maps and Sets.

The call site keeps its shape. The `vls != null` guard and the loop over bean.getVirtualLinks() stay as they are, and each link's references are set to the helper's result. The comment above the block currently says a missing uuid puts null into the set. That becomes false, so I am rewriting it to say that such references are dropped and logged and that the set never holds null.

Here is a concrete case. The service holds a point with uuid cp-1, a VNF holds cp-2, and a link references cp-1 and cp-9. Under the present code the link's set becomes the cp-1 bean plus null. With the change, it becomes just the cp-1 bean, and a warning lists cp-9. In a second case, a PNF point with a null uuid is indexed, and a link carries a reference whose uuid is null. Today that reference resolves to the PNF point. With the change, the PNF point is not indexed, the reference is dropped, and the warning lists null among the unresolved uuids.

Callers will notice a few differences. Sets that used to contain null no longer do. A link whose reference collection was null now gets an empty set instead of causing a NullPointerException. Null entries in any connection point or reference collection no longer abort the merge. References that resolve still produce exactly the same shared bean instances as before, so the sharing between links and their owning service, PNF or VNF is kept. Nothing else in the merge changes: the order of the updateSet calls, the parent fix-up for forwarding graphs, and the scalar attributes copied at the end.

There are edge cases worth thinking through. If the pojo's virtual link list is null, the rewiring is still skipped entirely, as before, so existing references on the bean are left untouched. An empty reference collection yields an empty set, just as the old loop did. If a uuid occurs on both a PNF point and a VNF point, the VNF point still wins, because the helper is called in the same order and still uses put. Dropped references produce one warning per link, not one per reference, which keeps the log readable for records with many bad links.

A test should pin down each of these cases. A link referencing a known and an unknown uuid keeps only the known bean, with no null in the set. A reference with a null uuid is not matched to a point with a null uuid. A null reference collection becomes an empty set rather than failing. A null entry among the references is skipped. When the same uuid appears on a PNF and a VNF, the link gets the VNF's bean. The resolved beans must be the same instances that the service, PNF or VNF holds, so an identity check rather than equals belongs in that test. All of this can be driven through the static updateBean with a pojo, as long as the repositories obtained from Factory are bound in the test.

@@ -28,6 +28,7 @@
 import com.obviro.nfv.record.inventory.VnfRecordBean;
 import com.obviro.rest.nfv.api.record.NetworkServiceRecord;
 import com.obviro.rest.nfv.api.record.VirtualLinkRecord;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -131,13 +132,12 @@
 		}
 		// Maps connection point uuid to bean. It is filled from the service's own points, then PNF
 		// points, then VNF points. A later put with the same uuid replaces the earlier bean, so a
-		// VNF's bean wins over a PNF's or the service's.
+		// VNF's bean wins over a PNF's or the service's. Null beans and beans without a uuid are
+		// left out, so a reference without a uuid never resolves to an unrelated point.
 		Map<String, ConnectionPointRecordBean> allConnectionPoints = Maps.newHashMap();
 		IConnectionPointRecordRepository cprRepo = Factory.<IConnectionPointRecordRepository>getInstance(IConnectionPointRecordRepository.class);
 		bean.setConnectionPoints(cprRepo.updateSet(bean.getConnectionPoints(), pojo.getConnectionPoints()));
-		for (ConnectionPointRecordBean cpr : bean.getConnectionPoints()) {
-			allConnectionPoints.put(cpr.getUuid(), cpr);
-		}
+		indexConnectionPoints(allConnectionPoints, bean.getConnectionPoints());
 		// Virtual links are merged before PNFs and VNFs, but their references are only rewired
 		// below, once the map holds every connection point.
 		IVlRepository vlRepo = Factory.<IVlRepository>getInstance(IVlRepository.class);
@@ -149,28 +149,23 @@
 		IPnfRepository pnfrRepo = Factory.<IPnfRepository>getInstance(IPnfRepository.class);
 		bean.setPnfRecords(pnfrRepo.updateSet(bean.getPnfRecords(), pojo.getPnfRecords()));
 		for (PnfRecordBean pnfr : bean.getPnfRecords()) {
-			for (ConnectionPointRecordBean cpr : pnfr.getConnectionPoints()) {
-				allConnectionPoints.put(cpr.getUuid(), cpr);
-			}
+			indexConnectionPoints(allConnectionPoints, pnfr.getConnectionPoints());
 		}
 		IVnfRepository vnfrRepo = Factory.<IVnfRepository>getInstance(IVnfRepository.class);
 		bean.setVnfRecords(vnfrRepo.updateSet(bean.getVnfRecords(), pojo.getVnfRecords()));
 		for (VnfRecordBean vnfr : bean.getVnfRecords()) {
-			for (ConnectionPointRecordBean cpr : vnfr.getConnectionPoints()) {
-				allConnectionPoints.put(cpr.getUuid(), cpr);
-			}
+			indexConnectionPoints(allConnectionPoints, vnfr.getConnectionPoints());
 		}
 		// Runs only when the pojo supplies a virtual link list. Each link's references are
 		// replaced by the map's beans with the same uuid, so links share instances with the owning
-		// service, PNF or VNF. A uuid missing from the map puts null into the new set.
+		// service, PNF or VNF. A reference that is null, has no uuid or names a uuid missing from
+		// the map is dropped and logged, so the new set never holds null. A link without a
+		// reference collection gets an empty set.
 		List<? extends VirtualLinkRecord> vls = pojo.getVirtualLinks();
 		if (vls != null) {
 			for (VirtualLinkRecordBean vlrb : bean.getVirtualLinks()) {
-				Set<ConnectionPointRecordBean> tmpCnctns = Sets.newHashSet();
-				for (ConnectionPointRecordBean cpr : vlrb.getConnectionReferences()) {
-					tmpCnctns.add(allConnectionPoints.get(cpr.getUuid()));
-				}
-				vlrb.setConnectionReferences(tmpCnctns);
+				vlrb.setConnectionReferences(
+						resolveConnectionReferences(vlrb.getConnectionReferences(), allConnectionPoints));
 			}
 		}
 		IVnffgRepository vnffgRepo = Factory.<IVnffgRepository>getInstance(IVnffgRepository.class);
@@ -195,6 +190,54 @@
 		// The pojo's operation date is stored as the bean's operation time.
 		bean.setOperationTime(pojo.getOperationDate());
 		return bean;
+	}
+	
+	/**
+	 * Adds each connection point to the index under its uuid. A null collection, a null bean or a
+	 * bean without a uuid adds nothing; a later bean with the same uuid replaces the earlier one.
+	 */
+	private static void indexConnectionPoints(Map<String, ConnectionPointRecordBean> index,
+			Iterable<? extends ConnectionPointRecordBean> cprs) {
+		if (cprs == null)
+			return;
+		for (ConnectionPointRecordBean cpr : cprs) {
+			if (cpr == null || cpr.getUuid() == null)
+				continue;
+			index.put(cpr.getUuid(), cpr);
+		}
+	}
+	
+	/**
+	 * Replaces each virtual link connection reference by the indexed bean with the same uuid. A
+	 * null collection gives an empty set; null references, references without a uuid and uuids
+	 * that match no indexed bean are left out and reported in a single warning.
+	 */
+	private static Set<ConnectionPointRecordBean> resolveConnectionReferences(
+			Iterable<? extends ConnectionPointRecordBean> references,
+			Map<String, ConnectionPointRecordBean> index) {
+		Set<ConnectionPointRecordBean> resolved = Sets.newHashSet();
+		if (references == null)
+			return resolved;
+		List<String> unresolved = Lists.newArrayList();
+		for (ConnectionPointRecordBean cpr : references) {
+			if (cpr == null) {
+				unresolved.add(null);
+				continue;
+			}
+			String uuid = cpr.getUuid();
+			ConnectionPointRecordBean match = (uuid == null) ? null : index.get(uuid);
+			if (match == null) {
+				unresolved.add(uuid);
+			}
+			else {
+				resolved.add(match);
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			log4j.warn("Dropped " + unresolved.size()
+					+ " virtual link connection reference(s) with no matching connection point: " + unresolved);
+		}
+		return resolved;
 	}
 	
 	/**
